The Soulslike Weaponry integration's boss check is really a "from this mod" check. It matches every entity whose package name contains "soulslike", so ordinary mobs from that mod get the same boss protection as real bosses. Server owners need an opt-in setting that narrows the check to entities whose class, or a parent class, is named as a boss. The setting should be read from the same integration config as the existing boss options. It must default to off, so that current setups keep today's behaviour.

Today `isSoulsBoss` rejects a null entity. Otherwise it returns whether `entity.getClass().getPackageName()` contains the lowercase text "soulslike", and it treats any throwable as false. The comment inside it already admits the weakness: it matches any entity in such a package, boss or not. A class in a package ending `soulslikew.entity` counts as a boss whether it is a major encounter or a common enemy. Whatever uses this check to decide what to protect ends up protecting the whole mod's roster. That undercuts the point of a separate boss rule next to `bossAlwaysProtected` and `getBossProtectionRadius`.

The cause is simple. A package name identifies the mod, not the role of the entity. The only other cheap signal in the class itself is its name. Boss entities are commonly named with "Boss" in the class, or they extend a shared boss base class. So I want an optional second test on class names. It should look at the entity's own class and its ancestors.

I keep this opt-in. Many servers probably rely on the broad behaviour, and a heuristic on class names could miss a boss whose class happens not to mention the word. So the new `strictBossMatching` field starts out false. `tryEnable` reads it the same way as the two existing settings. With a per-integration config it reads the key `strict_boss_matching`. Without one it falls back to `integrations.soulslikew.strict_boss_matching` on the main config. Both paths default to false. Using `getBoolean` keeps the style of the neighbouring reads and needs no new config types. The setting is loaded before the class probe, like the others. So it is set even when the probe later throws `ClassNotFoundException`, which matches how `bossAlwaysProtected` and `bossProtectionRadius` behave now.

I also considered simply changing the package test to something stricter, such as requiring a sub-package name. But nothing guarantees any particular layout. Changing the default would also silently alter every existing server. A flag that adds a condition on top of the package test is the smaller, safer step. With the flag off, the method returns exactly what it returns today.

For the strict test, the package check stays first and still returns false when the package does not contain "soulslike". Then, if strict matching is on, I walk from the entity's class up through `getSuperclass()`. I stop at null or `Object`. I return true as soon as a class's simple name, lower-cased with `Locale.ROOT`, contains "boss". If none does, the result is false. Walking the hierarchy matters because a mod may give each boss its own class name that extends a common base such as an abstract boss type. `Locale.ROOT` avoids locale-dependent case mapping; under a Turkish default locale, an "I" would otherwise lower-case to a dotless i. Anonymous subclasses have an empty simple name, so they simply fall through to their parent, which is what I want. Ancestor classes are not required to sit in a "soulslike" package. Only the entity's own class must pass the package test, because the package is what marks the entity as belonging to the mod.

Two examples make the difference concrete. Take an entity of a hypothetical class `SkeletonMinion` in a package ending `soulslikew.entity`, extending a plain hostile-mob base. Today `isSoulsBoss` returns true. With the new code and the flag off it still returns true. With the flag on it returns false, because neither the class nor its ancestors mention "boss". Now take a class `ExampleVariant` in the same package that extends `AbstractBossEntity`. Today it is true, with the flag off it is true, and with the flag on it is still true, because the walk finds "boss" in the parent's simple name.

Several comments must be updated because the change makes them untrue. The file header says `tryEnable` loads "both settings" and that `isSoulsBoss` does not depend on enabling. The first is now three settings. For the second, the method still works without the integration being enabled, but the strict test can only be switched on once `tryEnable` has read the config. Before that, the field's default of false applies, just as the radius getter returns 32 beforehand. The comment inside `isSoulsBoss` must say that the broad match is the default behaviour, and the javadoc should mention the optional name test. I add a `strictBossMatching()` getter next to the existing two, so other parts of the integration layer can report or react to the mode. The only new import is `java.util.Locale`.

Nothing about registration changes. The manager still constructs the integration with just the config, and `id()`, `modId()`, the existing getters and the probe loop are untouched. The exception text stays "Could not locate SoulslikeWeaponry main class". The outer try still turns any throwable during the class inspection into false. That now also covers the hierarchy walk, so an odd class loader cannot make the check blow up.

A test should pin down four behaviours. With strict matching off, a non-boss-named class in a "soulslike" package still returns true. With it on, that class returns false, a directly boss-named class returns true, and a subclass of a boss-named parent returns true. Entities outside a "soulslike" package return false in both modes, and null returns false. A config test should also check that the key is read from the per-integration section when one exists. Otherwise it should come from the `integrations.soulslikew.` prefix, and when absent it should default to false.

@@ -1,8 +1,9 @@
 /*
  * Reads boss-protection settings for Soulslike Weaponry and offers a package-name test for its
- * entities. tryEnable loads both settings first, then tries each candidate main class in turn, and
+ * entities. tryEnable loads its settings first, then tries each candidate main class in turn, and
  * throws ClassNotFoundException if none loads. isSoulsBoss does not depend on whether the
- * integration is enabled.
+ * integration is enabled, but its optional strict boss-name test is only switched on once
+ * tryEnable has read the settings.
  */
 package dev.belrirex.performancex.forge.integrations.mods;
 
@@ -10,6 +11,8 @@
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
 import net.minecraft.world.entity.Entity;
+
+import java.util.Locale;
 
 /**
  * PerformanceX (Forge) — Soulslike Weaponry integration.
@@ -26,6 +29,11 @@
 	 * as when the key is unset.
 	 */
 	private int bossProtectionRadius = 32;
+	/**
+	 * When true, isSoulsBoss also requires the entity's class, or one of its superclasses, to have
+	 * "boss" in its simple name. Defaults to false, which keeps the plain package-name test.
+	 */
+	private boolean strictBossMatching = false;
 
 	public SoulslikeWeaponryForgeIntegration(ForgeConfig config) {
 		this.config = config;
@@ -45,6 +53,9 @@
 		this.bossProtectionRadius = c != null
 				? c.getInt("boss_protection_radius", 32)
 				: this.config.getInt("integrations.soulslikew.boss_protection_radius", 32);
+		this.strictBossMatching = c != null
+				? c.getBoolean("strict_boss_matching", false)
+				: this.config.getBoolean("integrations.soulslikew.strict_boss_matching", false);
 
 		// Probe for a representative main class.
 		String[] candidates = {
@@ -76,16 +87,25 @@
 
 	public boolean bossAlwaysProtected() { return this.bossAlwaysProtected; }
 	public int getBossProtectionRadius() { return this.bossProtectionRadius; }
+	public boolean strictBossMatching() { return this.strictBossMatching; }
 
 	/**
-	 * Identifies Soulslike entities by their package name.
+	 * Identifies Soulslike entities by their package name and, when strict boss matching is
+	 * enabled, additionally by a class name mentioning "boss".
 	 */
 	public boolean isSoulsBoss(Entity entity) {
 		if (entity == null) return false;
 		try {
-			// Matches any entity whose package name contains lowercase soulslike, boss or not. For
-			// example, a class in a package ending soulslikew.entity returns true.
-			return entity.getClass().getPackageName().contains("soulslike");
+			final Class<?> type = entity.getClass();
+			// By default matches any entity whose package name contains lowercase soulslike, boss or
+			// not. For example, a class in a package ending soulslikew.entity returns true.
+			if (!type.getPackageName().contains("soulslike")) return false;
+			if (!this.strictBossMatching) return true;
+			// Strict mode: walk up the hierarchy so subclasses of a boss base class still match.
+			for (Class<?> k = type; k != null && k != Object.class; k = k.getSuperclass()) {
+				if (k.getSimpleName().toLowerCase(Locale.ROOT).contains("boss")) return true;
+			}
+			return false;
 		} catch (Throwable ignored) {
 			return false;
 		}
